The custom date dialog lets the user pick any date at all. Screens that need a date inside a certain window, such as a start date no earlier than today, cannot say so. The only route is to reach the inner picker and set its limits directly. The picker then quietly moves the shown date, but the dialog still reports the old starting date when the user presses OK. Callers should be able to give an earliest and latest allowed date when they create the dialog. A starting date outside that window should begin at the nearest allowed day, and the date reported on OK should be the one shown. Existing callers must behave exactly as before.

Today the constructor stores year, month and day in mYear, mMonthOfYear and mDayOfMonth, and initDlg hands them to DatePicker.init together with mOnDateChangedListener. The OK handler, mOkListener, never asks the picker for its value. It passes the three stored fields to the OnDateSetListener. Those fields only change when onDateChanged fires. Whatever the dialog reports is therefore the last date the listener saw, or the starting date if the listener never fired.

The gap is that there is no way to limit the range. A caller could fetch the picker through getDatePicker and call setMinDate or setMaxDate on it. As far as I know the platform picker then clamps the shown date without calling the date-changed listener, so the stored fields probably keep the old, out-of-range value. Suppose a caller opens the dialog on 2024-01-10 and sets a minimum of 2024-03-01. The picker shows March 1, the user presses OK at once, and onDateSet receives (2024, 0, 10), a date the user never saw and the screen wanted to forbid. The existing escape hatch is not enough. The dialog itself has to own the range so that the stored date and the shown date cannot drift apart.

I take the range in an extra constructor, with minDate and maxDate in epoch milliseconds because that is the unit DatePicker.setMinDate and setMaxDate use. The existing five-argument constructor keeps its signature and delegates with open limits, so present callers get the same picker and the same reported values. Open ends are marked with Long.MIN_VALUE and Long.MAX_VALUE, held in two private constants. I avoid a sentinel such as -1 because negative millis are valid dates before 1970. I also must not pass these extremes to the picker, which has its own default range. initDlg only calls setMinDate or setMaxDate when a limit is actually bounded.

I considered public setters that change the range after construction. That would need a way to widen a range back to open, and the picker has no "unset" call, so skipping the call would leave the old limit in place. A range given at construction avoids that problem entirely. The whole dialog is built in the constructor anyway, so this fits how the class already works.

The important step is keeping the stored fields consistent. Before the picker is set up, a new private clampToRange builds a Calendar from mYear, mMonthOfYear and mDayOfMonth at midnight and compares its millis with the limits. If the date is below the minimum, the fields take the calendar date of mMinDate. If it is above the maximum, they take the date of mMaxDate. Only after that does initDlg apply the limits and call init with the clamped fields. The picker and the fields then agree from the start, and the listener keeps them in step from then on. The limits go on before init, so the picker never briefly shows a date outside them.

Limits often carry a time of day, for example "now". Comparing at midnight handles that well. A minimum of 2024-03-01 15:00 makes a starting date of 2024-03-01 at midnight look "before" it, but clamping sets the fields from the minimum's own calendar date, which is still March 1. The day is kept, not pushed forward. A maximum of 2024-03-01 08:00 with a starting date of March 1 is not exceeded, because midnight comes before 08:00, so the day stays allowed. A starting date of March 2 is after it and clamps back to March 1. The doc comment on clampToRange says that mid-day limits still allow that day.

A minimum later than the maximum cannot produce any valid date. The new constructor rejects it with an IllegalArgumentException before touching anything. Both open sentinels satisfy MIN_VALUE ≤ MAX_VALUE, so the delegating constructor never triggers it. Calendar is lenient, so an odd day such as the 31st of a 30-day month is normalised only for the comparison. If no clamping happens, the fields stay as the caller passed them, just as they are handed to init today.

Other places follow from this. The new code needs the java.util.Calendar import. The two limit fields get field initialisers with the open values. The constructor assigns them before initDlg runs, and it already relies on that ordering for the date fields. The file's header comment describes what the constructor stores, so it gains a sentence about the optional range and the clamping. The existing comment about the zero-based month and the listener being set still holds. The OK handler, the cancel handling and getDatePicker stay as they are.

Here are two worked examples. First, a starting date of (2024, 0, 10) with no limits. Today the picker shows January 10 and OK reports (2024, 0, 10). Afterwards both limits are open, clampToRange changes nothing, no limit is set on the picker, and OK reports (2024, 0, 10) again. Second, the same starting date with minDate at 2024-03-01 12:00 local time and maxDate open. This case cannot be expressed today. With the new constructor the fields become (2024, 2, 1), the picker's minimum is set and it opens on March 1, and an immediate OK reports (2024, 2, 1).

A test should check both examples. It should also cover a starting date past a maximum that falls mid-day, where the result is that day and not the day before, and a starting date exactly on a limit's day, which stays unchanged. Further cases are that minDate greater than maxDate throws, and that the five-argument constructor reports the same values as before with a picker whose range is untouched.

@@ -3,7 +3,8 @@
  * OnDateSetListener. The constructor stores the starting date and builds the whole dialog at once.
  * The picker's change callback keeps the three date fields current, and the OK handler gives them
  * to the listener and then closes the dialog. Cancel uses the builder's default handling, which
- * dismisses.
+ * dismisses. An optional earliest and latest date limit the picker; a starting date outside them
+ * is moved to the nearest allowed day before the picker is set up, so the reported date matches.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * Custom date picker
@@ -23,13 +26,34 @@
     private DatePicker mDatePicker;
     private int mYear, mMonthOfYear, mDayOfMonth;
 
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+    private long mMinDate = NO_MIN_DATE;
+    private long mMaxDate = NO_MAX_DATE;
+
     public PIMDatePickerDialog(Context context, OnDateSetListener onDateSetListener, final int year,
             final int monthOfYear, final int dayOfMonth) {
+        this(context, onDateSetListener, year, monthOfYear, dayOfMonth, NO_MIN_DATE, NO_MAX_DATE);
+    }
+
+    /**
+     * Creates a dialog whose picker only offers dates between minDate and maxDate, given in
+     * milliseconds since the epoch. Pass Long.MIN_VALUE or Long.MAX_VALUE for an open end. A
+     * starting date outside the range is moved to the nearest allowed day.
+     */
+    public PIMDatePickerDialog(Context context, OnDateSetListener onDateSetListener, final int year,
+            final int monthOfYear, final int dayOfMonth, final long minDate, final long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         mContext = context;
 
         mYear = year;
         mMonthOfYear = monthOfYear;
         mDayOfMonth = dayOfMonth;
+
+        mMinDate = minDate;
+        mMaxDate = maxDate;
 
         mOnDateSetListener = onDateSetListener;
 
@@ -51,6 +75,15 @@
         View view = inflater.inflate(R.layout.pim_date_picker, null);
 
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker_widget);
+        // The stored date is moved into the range first, and the limits go on before init, so the
+        // picker never shows a date outside them and the fields match what it shows.
+        clampToRange();
+        if (mMinDate != NO_MIN_DATE) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_MAX_DATE) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
         // The month is zero-based, as DatePicker expects. mOnDateChangedListener is already set
         // here, because field initializers run before the constructor body.
         mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, mOnDateChangedListener);
@@ -63,6 +96,30 @@
         mPIMDialogBuilder.setPositiveButton(R.string.ok, mOkListener);
         mPIMDialogBuilder.setNegativeButton(R.string.cancel);
         mPIMDialogBuilder.setView(view);
+    }
+
+    /**
+     * Moves the stored date into the range [mMinDate, mMaxDate]. The date is compared at
+     * midnight, so a limit that falls in the middle of a day still allows that day.
+     */
+    private void clampToRange() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mYear, mMonthOfYear, mDayOfMonth);
+        long millis = date.getTimeInMillis();
+        if (mMinDate != NO_MIN_DATE && millis < mMinDate) {
+            setDateFromMillis(mMinDate);
+        } else if (mMaxDate != NO_MAX_DATE && millis > mMaxDate) {
+            setDateFromMillis(mMaxDate);
+        }
+    }
+
+    private void setDateFromMillis(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        mYear = date.get(Calendar.YEAR);
+        mMonthOfYear = date.get(Calendar.MONTH);
+        mDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
     }
 
     private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
